Opening the message list with a "message_type" value that has no matching title crashes the screen while it is being created. It should open the income/expense list instead, as it does when no type is given. The known types must behave as before.

When there is an intent, onCreate takes the "message_type" extra as it comes and uses it on the next line as an index into messageTitles. The default of 0 only covers an absent extra; it does nothing for one that is present but wrong. Any integer can therefore reach the array access, and a value outside the table throws ArrayIndexOutOfBoundsException before the screen is up. The table has titles for types 0, 1 and 2 only.

I want the check where the extra is read, so that messageType itself is always a known type. Guarding only the title lookup would also stop the crash, but it would leave an unknown number in the field, and every later decision on the type would have to cope with it. Falling back to 0 matches what the code already does when the extra or the whole intent is missing, so no new behaviour has to be invented. Closing the screen would be harsher, and the user would get no explanation. I compare against messageTitles.length rather than a literal 2, so that a fourth title would be accepted without touching the check.

With an extra of 3, the present lines set messageType to 3 and then fail on messageTitles[3]. The new lines set it to 0 and pick the first title. An extra of -1 fails today in the same way and also becomes 0. An extra of 2 stays 2 and still selects the third title.

Negative values need their own comparison, since the upper bound alone would let them through. MessageActivity starts this screen from two intents; it probably passes only known types, and those come through unchanged. A test should launch with 0, 1 and 2 and see each type kept, then with -1 and 3, the values just outside the table, and with no extra, expecting the income/expense title each time.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Reads the "message_type" extra. Only 0, 1 and 2 have a title in messageTitles; any other
+     * value falls back to 0, the income/expense list, as when the extra is absent.
+     */
+    private static int readMessageType(Intent intent) {
+        int type = intent.getIntExtra("message_type", 0);
+        if (type < 0 || type >= messageTitles.length) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * Stores the item's id under the trend key for type 1 or the praise key for type 2; type 0
      * stores nothing.
      */
@@ -213,9 +225,9 @@
         messageType = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            // Without an intent, messageType stays 0; with one, the extra is used directly as an
-            // index into messageTitles.
-            messageType = intent.getIntExtra("message_type", 0);
+            // Without an intent, messageType stays 0; with one, readMessageType returns only values
+            // that are valid indexes into messageTitles.
+            messageType = readMessageType(intent);
             titleRes = messageTitles[messageType];
         }
 
